The first-run consent dialog leaves no trace in the device log. When a user says the agreement links do nothing, or that a button seems dead or crashes the app, we cannot tell what happened: taps on a link that come too soon are dropped silently, a link lost from the tips text goes unnoticed, and neither button records the choice made. Please make the dialog log the user's choice, a missing choice listener, the links found in the text, and each link tap, whether opened or ignored. What the user sees and what the listener receives must stay as they are.

The dialog makes several decisions and says nothing about any of them. The decline handler passes 0 to the listener, the agree handler passes 1 and then dismisses, and a tap on a link either opens the page or does nothing but store its time. From a device log I can't distinguish a user who never tapped from one whose tap was discarded. That matters here because someone stuck at this dialog will describe it in vague terms, and the code gives me nothing to compare the description with.

The quietest case is the link tap. The handler opens the page only when the gap since the previous tap is greater than 500 ms, and it stores the new tap time even when it ignores the tap. Take taps at 1000 and 1300 on a fresh span. The first has a gap of 1000 and opens the page; the second has a gap of 300 and vanishes without a sound, an activity or a message. With logging, the first writes an info line saying which address is being opened, and the second writes a debug line saying the tap was ignored with a gap of 300 ms.

Including the gap, and not just the word ignored, pays off because the time comes from System.currentTimeMillis(), which follows the wall clock. If the last stored time is 5000 and the clock is set back so that the next tap reads 2000, the gap is -3000 and the tap is ignored. Today that looks exactly like a double tap. A negative number in the log tells the two apart at once. I could switch to a monotonic clock, but that changes which taps count, and this work is about seeing behaviour, not altering it. The threshold, the sound and the update of lastClickedTime therefore all stay.

For the buttons, both handlers call clickListener directly, and the comment on that field says it must be set before the user can tap. If a caller forgets, the tap ends in a NullPointerException whose trace doesn't say which choice was being made in plain words. I want the log line written before the listener call, so it survives both a missing listener and one that throws. With a listener set, tapping agree writes "user chose agree (1)" at info level. Without one, the same text goes out at error level with a remark that no listener is set, and the exception follows as it does now.

I considered skipping the call when the listener is null. That would turn a loud programming mistake into a consent choice that disappears, which is worse for this dialog, so I leave the failure alone and only describe it. A small shared method for the message keeps the two handlers consistent, since their messages differ only in a word and a number.

The third blind spot is the parsed text. The loop runs over whatever URLSpans the parser produced, so an anchor that lost its address simply yields one span fewer, and its title shows as ordinary text. Nothing fails. The text is meant to carry two links, so I record that number as a constant and warn when the parsed count differs. With two links there is no warning; with one, the warning says two were expected and one was parsed. A debug line for each link gives its offsets and address, which shows which one survived.

The constant does have to follow the text if someone adds a third link. Forgetting costs a misleading warning and nothing more, since the loop still handles every span it receives. I accept that in exchange for noticing a lost link. The logged content is only the choice, whether a listener is set, the link count, offsets and addresses, and tap timing, so nothing about the user beyond what was tapped and when reaches the log.

A test needs an Android runtime, or a stand-in for it, that captures log output. It should pin that decline logs before the listener gets 0, that agree logs before the listener gets 1, and that a tap without a listener still throws after the error line. For links, two quick taps should start one activity and leave one opening line and one ignored line. A gap of exactly 500 belongs on the ignored side.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
 import com.renravia.gfruser.activity.WebViewActivity;
 
 public class FirstTipsDialog extends BaseDialog {
+
+	private static final String TAG = "FirstTipsDialog";
+
+	// Number of links the tips text is meant to carry; change it together with the HTML.
+	private static final int TIPS_LINK_COUNT = 2;
 
 	private final Context context;
 
@@ -66,6 +72,7 @@
 		tvDecline.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				logChoice("decline", 0);
 				// The dialog stays open on decline, so the listener decides what happens next.
 				clickListener.onItmeClickListener(0);
 			}
@@ -73,10 +80,24 @@
 		tvAgree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				logChoice("agree", 1);
 				clickListener.onItmeClickListener(1);
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Called before the listener, so the choice is in the log even when the listener is missing
+	 * or throws.
+	 */
+	private void logChoice(String choice, int position) {
+		String message = "user chose " + choice + " (" + position + ")";
+		if (clickListener == null) {
+			Log.e(TAG, message + " but no click listener is set");
+		} else {
+			Log.i(TAG, message);
+		}
 	}
 
 	/**
@@ -98,8 +119,14 @@
 		int len = span.length();
 		// Reads the links from the untouched parse result, because updated has no spans left; the
 		// offsets still line up since both hold the same text.
-		for (final URLSpan u : span.getSpans(0, len, URLSpan.class)) {
+		URLSpan[] links = span.getSpans(0, len, URLSpan.class);
+		if (links.length != TIPS_LINK_COUNT) {
+			// A broken anchor leaves its title as plain text, which nothing else would report.
+			Log.w(TAG, "expected " + TIPS_LINK_COUNT + " links in the tips text, parsed " + links.length);
+		}
+		for (final URLSpan u : links) {
 			final String url = u.getURL();
+			Log.d(TAG, "link at " + span.getSpanStart(u) + "-" + span.getSpanEnd(u) + " opens " + url);
 			ClickableSpan click = new ClickableSpan() {
 
 				private long lastClickedTime = 0;
@@ -113,15 +140,20 @@
 				@Override
 				public void onClick(View v) {
 					long time = System.currentTimeMillis();
+					long gap = time - lastClickedTime;
 					// lastClickedTime starts at 0, so the first tap always passes. It is updated
 					// even for an ignored tap: taps at 1000, 1300 and 1600 ms open the page only
 					// at 1000, because each later gap is 300 ms.
-					if (time - lastClickedTime > 500) {
+					if (gap > 500) {
+						Log.i(TAG, "opening link " + url);
 						v.playSoundEffect(SoundEffectConstants.CLICK);
 
 						Intent intent = new Intent(getContext(), WebViewActivity.class);
 						intent.putExtra("uri", url);
 						getContext().startActivity(intent);
+					} else {
+						// A negative gap means the wall clock was set back between two taps.
+						Log.d(TAG, "ignored tap on link " + url + ", gap " + gap + " ms");
 					}
 					lastClickedTime = time;
 				}
